When a caller gives ReservationEditCollector an onError callback, only some failures reach it. A success response without data, and the timeout, protocol, EOF and HTTP exceptions, go straight to the view model's error state and the callback hears nothing. A caller that handles its own errors can therefore miss a failed reservation edit, while an error it did not ask for lands in the shared state. Every failure should reach onError when there is one, and the error state only when there is none. Message texts, error keys, the logging of failed responses and the behaviour without a callback must stay the same.

The collector has two ways to tell someone about a failure: the onError callback and baseModel._errorState. For a failed response the rule is clear: if onError is not null it receives value.message, otherwise the error state is set. The else branch of the exception handling follows the same rule with e.message. The trouble is that this rule is written out by hand in those two places, and the other failure paths do not apply it.

The first path that ignores it is a response whose isSuccess is true but whose data is null. The run block there assigns "Bir hata oluştu" to the error state without looking at onError, and the comment above it says so openly. The second group is the exception handling: TimeoutException, ProtocolException, EOFException and HttpException all assign a fixed key to the error state directly. So whether the callback hears about a failure depends on the kind of failure, which a caller can hardly guess from passing onError.

This matters because ReservationEditCollectSuspend.kt builds the collector with an onError argument and presumably expects it to be told when an edit goes wrong. If that callback is what stops a progress indicator or re-enables a button, a success without data leaves the screen waiting. At the same time the shared error state changes, so whatever observes it may show a message the caller meant to handle itself.

I want the choice between the two channels to exist once, in a small private function that takes the message and does the null check on onError. Every failure path then only decides what the message is. I could instead copy the if/else into the remaining branches, but that repeats the pattern that has already drifted apart, and the next new branch could easily forget it again. Calling both channels for every failure is also possible, but a caller with a callback would then probably see the same error twice, and the failed-response path already shows that the callback is meant to replace the error state.

Take a response with isSuccess true and data null, and a non-null onError. Today the callback is not invoked and _errorState.value becomes "Bir hata oluştu". Afterwards onError receives "Bir hata oluştu" and the error state is left alone. With onError null, the same response sets the error state to "Bir hata oluştu" both before and after.

For an exception, take an HttpException with code 503 raised while a value is being handled, again with a callback. At present the inner when matches 500..599 and writes "UNKNOWN_ERROR" to the error state, so onError stays silent. With the new rule onError gets "UNKNOWN_ERROR" and the error state keeps its value. The inner when has separate branches for 502, 500..599, 400..499 and everything else, yet all four produce the same key. Since I have to touch each of them anyway, I reduce them to one report of "UNKNOWN_ERROR", which gives the same key for every code.

The keys "TIME_OUT", "TRY_AGAIN", "ERROR_EOFE" and "UNKNOWN_ERROR" stay exactly as they are, because an observer of the error state probably maps them to readable text. That is also the one thing to check on the calling side: a callback that shows its argument directly now receives these keys as well as backend messages. I still prefer passing the key to inventing a text here, since the collector would otherwise give different values for the same failure depending on the channel.

The scope.let wrappers around the two existing assignments do nothing useful. let runs its block immediately on the current coroutine, so the scope neither launches nor confines anything. Once the assignment lives in the shared function I drop the wrapper, and scope is then no longer read. It has to remain in the constructor, though, because the existing caller passes it as the first positional argument. I state that in the class comment so that nobody takes it for an oversight.

A callback that throws deserves a thought. In the failed-response path onError already runs inside the try, so an exception from it reaches the catch and is reported through onError once more. A success without data now behaves the same way. For the fixed-key exceptions, the callback now runs inside the catch block, as it already does for the else branch, so an exception it throws there leaves emit. I accept both, because they match how the callback is treated elsewhere in this method.

Some things I leave alone on purpose. A failed response that carries data still publishes it before the error is reported, and logBackendError still follows the report for failed responses only. A CancellationException still lands in the else branch and is reported by its message; whether cancellation should count as a failure at all is a separate question from which channel is used. The comments that describe the old split between channels must change too, since they would otherwise be false.

Tests should run each failure with and without a callback: a success without data, a failed response, each of the four named exceptions and one other exception such as a ClassCastException. With a callback, they should assert that it receives the expected text exactly once and that _errorState is unchanged. Without one, they should assert that _errorState holds that text. HTTP codes such as 404, 502 and 503 are worth covering together, to pin down that they all still give "UNKNOWN_ERROR".

@@ -1,8 +1,9 @@
 /*
  * Consumes reservation-edit responses. A payload that arrives with either a success or a failure
  * is cast to ReservationEditModel, stored on the view model and re-emitted through its edit flow.
- * Failures are reported through onError or the view model's error state and logged with their
- * endpoint, and exceptions raised while handling a value become fixed error keys.
+ * Every failure goes to onError when the caller gave one, and otherwise to the view model's error
+ * state. That covers failed responses, successes without data and exceptions raised while handling
+ * a value, the known ones as fixed error keys. Failed responses are also logged with their endpoint.
  */
 package com.bridatix.tag_reservation.reservation_activity_detail.presentation
 
@@ -19,6 +20,8 @@
 /**
  * T is not checked: the cast in emit assumes each payload is a ReservationEditModel, and any other
  * type throws ClassCastException, which reaches the final else branch and reports its message.
+ *
+ * scope is not used here; it stays in the constructor because callers pass it by position.
  */
 class ReservationEditCollector<T>(
     private val scope: CoroutineScope,
@@ -26,6 +29,18 @@
     private val baseModel: BaseViewModel,
     private val vm: ReservationActivityDetailVM,
 ) : FlowCollector<CommonData<T>> {
+    /**
+     * Hands the message to onError when the caller gave one. The view model's error state is set
+     * only when there is no onError, so one report never reaches both.
+     */
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            baseModel._errorState.value = message
+        }
+    }
+
     override suspend fun emit(value: CommonData<T>) {
         try {
             // Comparing with true makes a null isSuccess count as a failure.
@@ -35,9 +50,8 @@
                     vm.reservationEditResponse = response
                     vm._reservationEditFlow.emit(response)
                 } ?: run {
-                    // A success without data is treated as an error, but only the view model's
-                    // error state is set here, even when onError exists.
-                    baseModel._errorState.value = "Bir hata oluştu"
+                    // A success without data is treated as an error and reported like any other.
+                    reportError("Bir hata oluştu")
                 }
             } else {
                 // A failed response may still carry data; it is published before the error is reported.
@@ -46,56 +60,30 @@
                     vm.reservationEditResponse = response
                     vm._reservationEditFlow.emit(response)
                 }
-                if (onError != null) {
-                    onError.invoke(value.message)
-                } else {
-                    scope.let {
-                        baseModel._errorState.value = value.message
-                    }
-                }
+                reportError(value.message)
                 // Every failed response is logged after it is reported, whether or not it carried
                 // data.
                 baseModel.logBackendError(value.message, value.ep)
             }
         } catch (e: Exception) {
             // Timeout, protocol and EOF failures get distinct keys, and every HttpException gives
-            // UNKNOWN_ERROR whatever its code; for example 404, 502 and 503 all map alike. These
-            // branches always write the error state directly, and only other exceptions go through
-            // onError.
+            // UNKNOWN_ERROR whatever its code; for example 404, 502 and 503 all map alike. Other
+            // exceptions are reported with their own message.
             when (e) {
                 is TimeoutException -> {
-                    baseModel._errorState.value = "TIME_OUT"
+                    reportError("TIME_OUT")
                 }
                 is ProtocolException -> {
-                    baseModel._errorState.value = "TRY_AGAIN"
+                    reportError("TRY_AGAIN")
                 }
                 is EOFException -> {
-                    baseModel._errorState.value = "ERROR_EOFE"
+                    reportError("ERROR_EOFE")
                 }
                 is HttpException -> {
-                    when (e.code()) {
-                        502 -> {
-                            baseModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        in 500..599 -> {
-                            baseModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        in 400..499 -> {
-                            baseModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                        else -> {
-                            baseModel._errorState.value = "UNKNOWN_ERROR"
-                        }
-                    }
+                    reportError("UNKNOWN_ERROR")
                 }
                 else -> {
-                    if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        scope.let {
-                            baseModel._errorState.value = e.message
-                        }
-                    }
+                    reportError(e.message)
                 }
             }
         }
